The set-up code in the chat screen's onCreate is hard to follow. It copies the same binding field into five numbered locals, one of which shadows the field. Each copy is null-checked through a Kotlin runtime internal, and the web settings are fetched twice. In createViewModel, a local called factory actually holds the provider. Please make the set-up read as plain Java, with toolbar, web view and URL observation easy to tell apart and names that match what they hold. The screen must behave exactly as it does today, including failing when the view model is missing.

The set-up in onCreate does very little, yet it takes effort to read. It titles the toolbar, attaches a navigation listener, turns on two web settings, installs a web view client and observes a URL. Before nearly every one of those steps it copies this.binding into a fresh local, binding through binding5, and passes the copy to Intrinsics.checkNotNull. A reader has to confirm that all five names mean the same object before seeing that nothing interesting happens between them.

The copies also hide a small trap. The first part of the method uses the name binding for the field, and then a local with the same name is declared and shadows it. From that point the bare name means something different from what it meant a few statements earlier. It works today because both refer to the same object, but anyone moving a statement across that declaration has to think about which one they get.

The five checks on the binding protect nothing. The field is assigned from the inflate call, and setContentView(binding.rootView) dereferences it immediately afterwards. If inflation ever yielded null, that dereference would already throw a NullPointerException, before the first check is reached. Nothing in the set-up statements assigns the field again. So I can read the field directly and drop the copies and checks together, and a null would still surface at the same early statement.

The check on viewModel is a different matter, and I want to keep it. That field is inherited and is not assigned in this set-up code, so an explicit failure there states a real precondition. What I do not want is to express it through kotlin.jvm.internal.Intrinsics, which is support code for the Kotlin compiler, not something Java source should call by hand. Objects.requireNonNull says the same thing from the standard library, and it returns its argument, so the check and the cast to the concrete view model fit in one declaration. The neighbouring comment names checkNotNull, so it has to name requireNonNull instead.

Simply deleting the aliases would help, but everything would still sit in one long method, and that single scope is what invites numbered names such as settings and settings2. I prefer three small private methods, one for the toolbar, one for the web view and one for observing the URL, called in that order. The order matters for staying faithful: the client and settings are in place before the observer is registered, just as now. The development-only debugging switch stays at the end of the web view part, ahead of the observation. I give the methods chat-specific names because a private method would fail to compile if the base activity had an accessible method with the same signature, and something as generic as setupToolbar is probably the likeliest to collide.

Another option is a single local alias for the binding at the top of onCreate. That removes the numbering but keeps a second name for a field that is perfectly usable, and the alias would have to be passed around once the steps are separate. Reading the field is simpler. Its one requirement is that the assignment comes first, so the comment above the inflate call should say which methods rely on that.

A normal opening of the screen shows the equivalence. Today getSettings is called on the web view through binding3 and again through binding4, with JavaScript set to true on the first result and DOM storage set to true on the second. Both calls go to the same web view, which hands back its one settings object. With a single settings local, both flags still end up true on that object. The navigation listener is still a ClickDispatcher built with this activity and 18, the case that finishes the screen, and the observer is still built from 6 and a ViewActionHandler holding 12.

The failing case is worth tracing as well. With viewModel equal to null, the present code throws a NullPointerException at checkNotNull, before any observer is created. The new code throws a NullPointerException at requireNonNull, at the same stage: toolbar and web view are configured, nothing is observed yet. I keep the live data local as a raw MutableLiveData, because tightening its type argument depends on how FunctionObserver is declared, and that is a separate question.

In createViewModel the names are simply swapped against their roles. The MultiTypeDelegate is what gets passed as the factory, yet it is called delegate, while the ViewModelProvider is called factory. Naming them factory and provider matches the comment already sitting above them, and the returned instance is obtained in the same way.

The more menu opens this activity by its class and reads NO_FLAG from it, and neither use touches any of these locals. A test, if one is written, should launch the screen and pin down the toolbar title, both settings being enabled, the navigation button finishing the activity, and a URL from the view model reaching the observer. A second case with no view model should expect the NullPointerException.

@@ -29,7 +29,7 @@
 
 import app.common.livedata.FunctionObserver;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.config2.AppFlavor;
 
@@ -41,45 +41,42 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding is assigned before any other step, because every later step reads its toolbar or
-        // webView.
+        // binding is assigned before any other step, because initChatToolbar and initChatWebView
+        // read it without checking it again.
         binding = WebScreenBinding.inflateTermsAndConditions(getLayoutInflater());
         setContentView(binding.rootView);
         // Sets the inherited progressWheel from the layout's progressBar view.
         progressWheel = (ProgressWheel) findViewById(ViewIds.progressBar);
 
-        WebScreenBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        initChatToolbar();
+        initChatWebView();
+        observeChatUrl();
+    }
+
+    private void initChatToolbar() {
         binding.toolbar.setTitle(StringIds.connext_one_title);
-        WebScreenBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ClickDispatcher clickDispatcher = new ClickDispatcher(this, 18);
         // The toolbar's navigation button is routed through ClickDispatcher bound to this
         // activity.
-        binding2.toolbar.setNavigationOnClickListener(clickDispatcher);
-        WebScreenBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        WebSettings settings = binding3.webView.getSettings();
+        binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 18));
+    }
+
+    private void initChatWebView() {
+        WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        WebScreenBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        WebSettings settings2 = binding4.webView.getSettings();
-        settings2.setDomStorageEnabled(true);
-        WebScreenBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        ChatWebViewClient client = new ChatWebViewClient(this);
-        binding5.webView.setWebViewClient(client);
+        settings.setDomStorageEnabled(true);
+        binding.webView.setWebViewClient(new ChatWebViewClient(this));
 
         // Remote debugging of web content is enabled only in development builds.
         if (AppFlavor.isDevelopment()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        BaseViewModel model = viewModel;
-        // viewModel must already exist from createViewModel; checkNotNull throws otherwise.
-        Intrinsics.checkNotNull(model);
-        MutableLiveData urlLiveData = ((ConnexOneChatViewModel) model).urlLiveData;
-        ViewActionHandler viewActionHandler = new ViewActionHandler(this, 12);
-        FunctionObserver observer = new FunctionObserver(6, viewActionHandler);
+    }
+
+    private void observeChatUrl() {
+        // viewModel must already exist from createViewModel; requireNonNull throws otherwise.
+        ConnexOneChatViewModel model = (ConnexOneChatViewModel) Objects.requireNonNull(viewModel);
+        MutableLiveData urlLiveData = model.urlLiveData;
+        FunctionObserver observer = new FunctionObserver(6, new ViewActionHandler(this, 12));
         // Bound to this activity's lifecycle, so values arrive only while it is active, and the
         // observer is removed on destroy.
         urlLiveData.observe(this, observer);
@@ -89,8 +86,8 @@
     public final BaseViewModel createViewModel() {
         // Builds the view model through a provider scoped to this activity, with a
         // MultiTypeDelegate factory.
-        MultiTypeDelegate delegate = new MultiTypeDelegate(this);
-        ViewModelProvider factory = new ViewModelProvider(this, delegate);
-        return factory.get(ConnexOneChatViewModel.class);
+        MultiTypeDelegate factory = new MultiTypeDelegate(this);
+        ViewModelProvider provider = new ViewModelProvider(this, factory);
+        return provider.get(ConnexOneChatViewModel.class);
     }
 }
